PeerService.getCandidates decides for every caller how long call setup may wait for ICE candidates. It allows 10 seconds, insists on both a srflx and a relay candidate, and adds a fixed two-second pause when they arrive early. A caller that wants a faster setup, or that can manage without a relay candidate, has no way to say so. Let each caller choose the overall limit, the length of the extra pause and whether a relay candidate is needed. The chosen limit must also cover the pause. Calls that pass nothing must behave exactly as they do today.

getCandidates takes no arguments, so its whole waiting policy is fixed in the body. The timer is built with `CountDownTimer2(10000L,500L)`, each tick asks checkCandidatesValid whether the set is good enough, and an early success is followed by `delay(2000L)`. These values suit a caller that wants the fullest candidate list. They do not suit a caller that would rather start the call sooner with fewer candidates.

Three separate decisions are involved. The first is the overall limit, which is 10000 ms. The second is the extra pause, which applies when the set becomes valid with `elapsedTime` under 3000 and gives gathering more time. The third is the definition of a valid set, which is `isH && isS`, meaning that both a srflx and a relay candidate are present. Changing only one of them would leave the others to dominate the setup time, so I want all three to be open to the caller.

The simplest form that keeps current calls compiling is a set of parameters with default values on getCandidates. I add timeoutMillis, settleMillis and requireRelay, and their defaults are today's 10000, 2000 and true. RtcService casts its peer to PeerService and probably calls this function without arguments, and such a call keeps the same behaviour. Mutable properties on the service would also work, but one wait could then pick up settings that were meant for another. Parameters tie the policy to the single wait that it governs.

The limit and the pause interact, and this is the part that needs care. Today the pause cannot run past the limit, because it only starts when less than 3000 of the 10000 ms has elapsed, and so more than 7000 ms remain. With a shorter limit that no longer holds. The tick handler calls `cancel()` before it pauses, so onFinish will not arrive from the timer to cut the pause short. I therefore limit the pause to the smaller of settleMillis and millisUntilFinished.

With the defaults nothing moves. Suppose the set becomes valid when millisUntilFinished is 8500. Under the present lines `elapsedTime` is 1500, the log says "candidates wait[2000 ms]", and the caller resumes about 3.5 s after the start. Under the new lines waitTime is the smaller of 2000 and 8500, which is 2000, so the log text and the timing are the same. If the set becomes valid at 6000, `elapsedTime` is 4000, waitTime is 0, and the caller resumes at once, as it does now.

Now take a caller that passes a timeoutMillis of 3000, and suppose the set becomes valid when 1500 ms remain. `elapsedTime` is 1500, which still counts as early, and waitTime is the smaller of 2000 and 1500. The caller resumes about 3 s after the start, which is the limit it asked for. If I only replaced the 10000 and kept the fixed delay, the same call would resume after about 3.5 s and break its own limit.

A settleMillis of 0 should mean no pause at all. For that reason I branch on `waitTime > 0L` instead of repeating the elapsed comparison. A zero pause then takes the existing else branch, which logs "candidates ready" and resumes without entering runBlocking. That also matters because runBlocking holds the thread that runs onTick for the length of the pause, so a caller that shortens the pause frees that thread sooner as well.

For the candidate kinds I prefer a single Boolean to a set of type names. The check matches substrings of the candidate SDP, and a set of strings would let a misspelt name turn into a wait that can never succeed. checkCandidatesValid receives requireRelay and returns `isH && (isS || !requireRelay)`. With only a srflx candidate gathered, the present check returns false and the wait goes on. With requireRelay set to false the new check returns true, while the log line still reports relay[false], so the voip log stays accurate about what was found.

Passing false does not remove relay candidates from the result. The function resumes with the iceCandidates list itself, so any relay entry that has already been gathered is in it, and later ones appear there too. The flag only controls whether the wait holds out for one. The KDoc should say this, because a reader could otherwise take the flag for a filter.

Bad values need a clear answer. A limit of zero or less gives the timer nothing to count, and a negative pause has no meaning, so I check both with `require`. The checks stand before suspendCoroutine on purpose. The try block inside it logs an exception and does not resume the continuation, so a failed check there would leave the caller suspended. Outside it, the IllegalArgumentException reaches the caller directly. No call without arguments can trigger either check.

Several comments state the fixed policy as fact and have to follow the code. The file header says that polling goes on until both kinds appear, the KDoc mentions the 10 s timer, and the note on onFinish speaks of the 10 s limit. The defaults and the 3000 ms threshold become named constants beside MAX_CANDIDATE_COUNT. I leave the threshold out of the parameters, because a caller that dislikes the pause can already set it to zero. The 500 ms tick also stays, since it only decides how quickly a valid set is noticed and how often the check is logged.

A test should first pin the default path: valid at 8500 remaining gives a 2000 ms pause, and valid at 6000 remaining gives none. It should then check that a limit of 3000 with 1500 remaining pauses for 1500 ms, that a settleMillis of 0 resumes straight away, and that a srflx candidate alone ends the wait only when requireRelay is false. Last, a timeoutMillis of 0 should throw before any timer starts. CountDownTimer2 probably needs a controllable clock for this, which still has to be checked.

@@ -4,8 +4,9 @@
  * state. Callers first run initVideoRenderers, which fills iceServerList and sets factory. They
  * then run startNegotiation, whose factory!! needs that factory, before tracks, the data channel
  * or descriptions can act on peerConnection. Candidates reported by the observer collect in
- * iceCandidates, which getCandidates polls until both srflx and relay entries appear or time runs
- * out. A lost connection starts a ConnectionTimeoutTimer, and either failure or that timer's
+ * iceCandidates, which getCandidates polls until the kinds its caller needs appear (by default
+ * both srflx and relay) or the caller's time limit runs out.
+ * A lost connection starts a ConnectionTimeoutTimer, and either failure or that timer's
  * expiry emits an ENDING request on the socket flow.
  */
 package com.jalberio.im.component.voip.peer
@@ -116,9 +117,9 @@
         get() = SupervisorJob() + Dispatchers.IO
 
     /**
-     * 同时收集到 srflx 与 relay 候选时返回 true。
-     */
-    private fun checkCandidatesValid():Boolean{
+     * 收集到 srflx 候选时返回 true；若 requireRelay 为 true，则还必须收集到 relay 候选。
+     */
+    private fun checkCandidatesValid(requireRelay: Boolean):Boolean{
         var stunCandidate:IceCandidate?=null
         for (c in iceCandidates) {
             // The match is a substring test on the lowercased candidate SDP, so a line containing
@@ -143,7 +144,7 @@
         // The result is posted to the voip log on every check, which means once per 500 ms tick
         // while getCandidates is waiting.
         LiveEventBus.get("event_voip_log", String::class.java).postDelay(info,0)
-        return isH && isS
+        return isH && (isS || !requireRelay)
     }
 
     fun getIsEnded(): Boolean {
@@ -184,38 +185,59 @@
 
     /**
      * Suspends until the candidates are judged ready, then resumes with the iceCandidates list
-     * itself rather than a copy, so close() clearing it also empties what the caller holds. The 10
-     * s timer ticks every 500 ms. onTick, onFinish and the gathering-COMPLETE handler may each try
+     * itself rather than a copy, so close() clearing it also empties what the caller holds. The
+     * timer ticks every 500 ms. onTick, onFinish and the gathering-COMPLETE handler may each try
      * to resume, and the AtomicBoolean lets only the first succeed, because resuming a
      * continuation twice throws.
-     */
-    suspend fun getCandidates():List<IceCandidate>{
+     *
+     * @param timeoutMillis upper limit for the whole wait, including the settle pause; must be
+     * positive.
+     * @param settleMillis extra pause when the set becomes valid early, so that gathering can add
+     * more entries; it is cut to the time left, and 0 skips it.
+     * @param requireRelay whether the wait holds out for a relay candidate. With false a srflx
+     * candidate is enough, but relay candidates are still returned if they were gathered.
+     */
+    suspend fun getCandidates(
+        timeoutMillis: Long = CANDIDATE_TIMEOUT_MILLIS,
+        settleMillis: Long = CANDIDATE_SETTLE_MILLIS,
+        requireRelay: Boolean = true
+    ):List<IceCandidate>{
+        // Checked before suspending: the catch below only logs and would never resume the caller.
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
         return suspendCoroutine { cont ->
             val resumed = AtomicBoolean(false)
             try {
                 candidateTimer?.cancel()
                 candidateTimer = object :
-                    CountDownTimer2(10000L,500L) {
+                    CountDownTimer2(timeoutMillis,500L) {
                     override fun onTick(millisUntilFinished: Long) {
                         Logger.info("voip checkCandidatesValid thread:"+Thread.currentThread().name+" millisUntilFinished[$millisUntilFinished]")
-                        if ( checkCandidatesValid()){
+                        if ( checkCandidatesValid(requireRelay)){
                             // Stops further ticks as soon as both candidate kinds are present.
                             cancel()
                             candidatesReady = true
 
-                            // For example, if the set becomes valid at millisUntilFinished 8500,
-                            // elapsed is 1500 ms, which is under 3000, so it waits another 2000 ms
-                            // and resumes about 3.5 s after start. If it becomes valid at 6000,
-                            // elapsed is 4000 ms and it resumes at once.
-                            val elapsedTime = 10000L - millisUntilFinished
+                            // With the defaults, if the set becomes valid at millisUntilFinished
+                            // 8500, elapsed is 1500 ms, which is under 3000, so it waits another
+                            // 2000 ms and resumes about 3.5 s after start. If it becomes valid at
+                            // 6000, elapsed is 4000 ms and it resumes at once.
+                            val elapsedTime = timeoutMillis - millisUntilFinished
                             val info = "candidates consuming time[$elapsedTime ms]"
                             LiveEventBus.get("event_voip_log", String::class.java).postDelay(info,0)
-                            if (elapsedTime < 3000L){
-                                LiveEventBus.get("event_voip_log", String::class.java).postDelay("candidates wait[2000 ms]",0)
-                                // runBlocking holds the thread running onTick for the 2 s delay,
+                            // The timer is already cancelled, so the pause itself has to stay
+                            // within the time left.
+                            val waitTime = if (elapsedTime < CANDIDATE_EARLY_MILLIS) {
+                                minOf(settleMillis, millisUntilFinished)
+                            } else {
+                                0L
+                            }
+                            if (waitTime > 0L){
+                                LiveEventBus.get("event_voip_log", String::class.java).postDelay("candidates wait[$waitTime ms]",0)
+                                // runBlocking holds the thread running onTick for the whole pause,
                                 // which gives gathering more time before the caller continues.
                                 runBlocking {
-                                    delay(2000L)
+                                    delay(waitTime)
                                     LiveEventBus.get("event_voip_log", String::class.java).postDelay("candidates ready",0)
                                     if (resumed.compareAndSet(false, true)) cont.resume(iceCandidates)
                                 }
@@ -226,7 +248,7 @@
                         }
                     }
 
-                    // At the 10 s limit the wait ends with whatever was gathered, even if srflx or
+                    // At the timeoutMillis limit the wait ends with what was gathered, even if srflx or
                     // relay is missing; the gathering-COMPLETE handler also calls this directly to
                     // end the wait early.
                     override fun onFinish() {
@@ -642,5 +664,14 @@
 
     companion object{
         const val MAX_CANDIDATE_COUNT = 8
+
+        /** Default limit for the whole wait in getCandidates. */
+        const val CANDIDATE_TIMEOUT_MILLIS = 10000L
+
+        /** Default pause after a candidate set that became valid early. */
+        const val CANDIDATE_SETTLE_MILLIS = 2000L
+
+        /** A set that becomes valid before this much time has elapsed counts as early. */
+        private const val CANDIDATE_EARLY_MILLIS = 3000L
     }
 }
